Several gift-number tests check only what the number field shows, not what goes out with the gift. The test that says chosen and typed numbers reach the send only sends the typed 7; the 十全十美 choice of 10 is never sent. The two recreation tests for the number dialogs, one in the room and one in a private chat, stop once the field reads 7 after the screen turns. A number that shows but does not reach the request would pass all three. Each chosen or typed number should be followed through to the request that carries it.

The number tests here stop halfway. `chosenAndTypedNumbersReachTheSend` taps "十全十美", asserts that `gift_number_et` reads "10", and moves straight on to typing numbers. The only request it checks is the last `sendGift`, with `g_num=7`. The chosen number is only ever compared with the text of a view. The field and the value the send reads are probably kept separately, as a view's text and a view model's field. A list pick that updates the text and not the value, or updates the value wrongly, would go unnoticed.

The two recreation tests have the same gap. `theNumberDialogsOutliveTheRoomsRecreation` and `privateChatNumberDialogsOutliveARecreation` recreate the activity twice, type 7, and assert that the field reads "7" and that `gift_input_et` is gone. A recreated activity gets a new view tree, and the panel and dialogs come back through their own restoring. The text can show "7" while the send reads a value from before the recreation, or none at all. That is the very thing these tests are meant to guard, and they never send anything.

In the first test I send right after choosing 10 and wait for the first `sendGift`. I expect `g_num=10`, `id0=11` and `acc_id_arr=host`, because Rose and 主持 were tapped before the list was opened. The empty entry and its "请输入数量" refusal follow, as they do now. After the refusal I add a check that `requests("sendGift")` still holds one request, so a refused send cannot slip out unnoticed.

The typed 7 then becomes the second request. Its assertion moves from `assertSent("sendGift", 1, ...)` to `assertSent("sendGift", 2, ...)` with the same three pairs. `assertSent` waits for the exact count, and `param` evidently reads the latest request. The naming test relies on that when it checks `is_again=1` on its second request after `is_again=2` on the first. So the pairs checked on request 2 are those of the typed send.

Take one example run. Today the list pick of 10 gives only `number.getText()` equal to "10", and the run ends with a single `sendGift` carrying `g_num=7`. With the new lines the same run must produce two `sendGift` requests. The first carries `g_num=10` and the second carries `g_num=7`, and no request may come from the empty entry in between. A pick that shows 10 but sends 1 now fails at the first `assertSent`.

For the room's recreation test I need a gift and a receiver for the send. I tap Rose and 主持 at the start, before opening the number list, which is the same order `chosenAndTypedNumbersReachTheSend` uses. I considered tapping them after the number is typed, at the end. I keep the earlier order because then the selection and the number both have to come through the two recreations, so the test asks more of the restoring. `theNameDialogOutlivesTheRoomsRecreation` already shows that a gift and receiver chosen before a recreation can still reach the request there. After the final "7" check the test calls `send` on the twice-recreated activity. The first `sendGift` must carry `g_num=7`, `id0=11` and `acc_id_arr=host`.

The private chat needs a different path. The request a plain gift sends there, and its parameters, are not pinned down anywhere in this class. The naming gift's path in a private chat is pinned down: `namingGiftInAPrivateChatWithATypedNumber` opens "冠名礼物", picks "Crown(7天)", types a number, waits for `getPersonal`, sends, types a name, confirms, and expects `gift_num` to match. So the private recreation test picks Crown before opening the number list, as that test does.

After the final assertions and before `controller.pause().stop().destroy()`, it waits for the balance request, sends, and types "Star" into the name dialog. That dialog reuses `gift_input_et`, which the existing `assertNull` has just shown to be closed, so `type` finds the new one. Then it taps 确定 and expects `sendNamingGift` number 1 with `gift_id=21`, `accid=peer`, `contents=Star` and `gift_num=7`. The seeded `sendNamingGift` reply asks to rename, but this test does not need to go further. A second request is not expected, and the test ends with the controller torn down as before.

The wait on `getPersonal` is there for the same reason it is in the other private-chat naming tests. The balance has to be read before a naming send is let through. Without the wait, a send on a freshly recreated chat could meet a balance that has not been read yet.

Every existing assertion stays in place, except that the typed send is now checked as the second request. The number fields are still checked for "10", "" and "7", the refusal toast is still checked, and both "number dialog closed" checks remain. The changes only add requests that must arrive and one count that must not grow. The comments that describe each test's turns say the chosen gift, with its receiver in the room, goes through the recreation with the number. The comment on the empty entry now says that nothing goes out.

One edge case remains. `send` waits a second before tapping because the button takes one tap a second. In the first test the new send after the pick and the later sends are all made through `send`, so none is swallowed by that limit.

@@ -159,15 +159,20 @@
         Tap.on(number);
         tap(room, "十全十美");
         assertEquals("10", number.getText().toString());
-        // No number typed: the send is refused.
+        // The chosen number is what goes out, not only what the field shows.
+        send(room);
+        assertSent("sendGift", 1, "g_num=10", "id0=11", "acc_id_arr=host");
+        // No number typed: the send is refused, and nothing more goes out.
         typeNumber(room, "");
         assertEquals("", number.getText().toString());
         send(room);
         assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests("sendGift").size());
+        // The typed number goes out with the next send.
         typeNumber(room, "7");
         assertEquals("7", number.getText().toString());
         send(room);
-        assertSent("sendGift", 1, "g_num=7", "id0=11", "acc_id_arr=host");
+        assertSent("sendGift", 2, "g_num=7", "id0=11", "acc_id_arr=host");
     }
 
     @Test
@@ -248,6 +253,9 @@
     public void theNumberDialogsOutliveTheRoomsRecreation() throws Exception {
         AudienceExcellentVoiceActivity room = openGiftPanel();
         ActivityController<?> controller = opened.get(opened.size() - 1);
+        // The gift and its receiver are chosen first; they go through the turns with the number.
+        tap(room, "Rose");
+        tap(room, "主持");
         // The screen turns while the number list is open, and again while a number is typed.
         Tap.on(shown(room, R.id.gift_number_et));
         assertNotNull("the number list", waitFor(() -> shownText(room, "十全十美"), 3000));
@@ -261,6 +269,9 @@
         tap(again, "确定");
         assertEquals("7", ((TextView) shown(again, R.id.gift_number_et)).getText().toString());
         assertNull("the number dialog closed", shown(again, R.id.gift_input_et));
+        // The typed number is what goes out, not only what the field shows.
+        send(again);
+        assertSent("sendGift", 1, "g_num=7", "id0=11", "acc_id_arr=host");
     }
 
     /** Opens the private chat with "peer" and, through the gift action of its action row, the gift panel. */
@@ -281,6 +292,9 @@
     @Test
     public void privateChatNumberDialogsOutliveARecreation() throws Exception {
         ActivityController<P2PMessageActivity> controller = openPrivateChatGiftPanel();
+        // The gift is chosen first; it goes through the turns with the number.
+        tap(controller.get(), "冠名礼物");
+        tap(controller.get(), "Crown(7天)");
         // The screen turns while the number list is open, and again while a number is typed.
         Tap.on(shown(controller.get(), R.id.gift_number_et));
         assertNotNull("the number list", waitFor(() -> shownText(controller.get(), "十全十美"), 3000));
@@ -293,6 +307,12 @@
         tap(again, "确定");
         assertEquals("7", ((TextView) shown(again, R.id.gift_number_et)).getText().toString());
         assertNull("the number dialog closed", shown(again, R.id.gift_input_et));
+        // The typed number is what goes out with the naming, not only what the field shows.
+        assertNotNull(waitFor(() -> requests("getPersonal").isEmpty() ? null : true, 3000));
+        send(again);
+        type(again, "Star");
+        tap(again, "确定");
+        assertSent("sendNamingGift", 1, "gift_id=21", "accid=peer", "contents=Star", "gift_num=7");
         controller.pause().stop().destroy();
     }
 
